The four Chitz armor pieces are each declared as their own anonymous ArmorItem subclass. All four carry identical copies of the item group setup, the texture-path override and the registry-name call, so any change to how Chitz armor renders or is set up has to be made four times and kept in sync by hand. The material also builds fresh per-slot value tables on every durability and protection lookup. The armor should be defined once and shared by all four pieces, with the per-slot numbers kept in one place. Registry names, slots, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. Each of those subclasses passes a new Item.Properties with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same expression. That expression picks chitz_layer_2.png when the slot is LEGS and chitz_layer_1.png otherwise. Each supplier then chains setRegistryName with one of the four names the @ObjectHolder fields expect. The only things that differ between the four blocks are the EquipmentSlotType and the registry name string. Everything else is copied six lines at a time.

The cost is maintenance, not behaviour. Suppose the texture prefix, the creative tab or the layer rule needs to change. A maintainer has to find and edit four identical blocks. Missing one would give a single piece a different texture or tab, and nothing would flag it. The per-piece blocks also hide the one thing that matters about each piece, its slot and name, inside boilerplate.

The material has a smaller version of the same awkwardness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. Both allocate a four-element array on every call just to index it once. The tables are also written inline, so the per-slot base values are not visible anywhere near the top of the class. Durability and protection are looked up often, for example when stacks are inspected and when damage is applied. Allocating an array each time is pointless when the values never change.

I want a single named nested class, ChitzArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry path. It passes the shared Item.Properties with the same group to super, then calls setRegistryName with the given path. The getArmorTexture override moves into this class once, with the same expression as today. The four suppliers then shrink to one line each, such as () -> new ChitzArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chitz_armor_helmet"). The slot and name sit side by side and can be compared with the @ObjectHolder paths at a glance.

The code itself suggests another way: keep the anonymous classes and pull only the texture string into a helper method. That would still leave four copies of the Properties setup, the override and the setRegistryName chaining. A named class removes all of it in one place. It also gives the piece a readable class name in stack traces, instead of an anonymous ordinal. I keep the class private and static. It needs nothing from the enclosing ModElement instance, and no other file should depend on it.

Calling setRegistryName inside the constructor instead of chaining it afterwards gives the same result. The original chain ran on the freshly built object before the supplier returned it, and the new constructor does the same before the supplier returns. The suppliers still construct a fresh item only when they run, so the lazy construction the header comment describes stays true. The lambda now returns a ChitzArmorPiece rather than the Item that setRegistryName returned. Since ChitzArmorPiece is an Item, the supplier still fits wherever elements.items expects an item supplier. This is probably a list of item suppliers, judging by how it is used here.

For the material, I hoist the two tables into private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, declared next to the holder fields with short comments. The two methods then index those fields. The arithmetic is unchanged. The durability method still multiplies by 15, and the reduction method still returns the raw entry. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I reword that comment so it points at the shared field but keeps its examples. The reduction method's comment about unscaled values stays as it is, because it is still accurate. The arrays are mutable in principle, but nothing in the class writes to them, and they are private, so nothing outside can.

Two examples show the values are preserved. For the slot whose func_188454_b index is 2, durability today is new int[]{13, 15, 16, 11}[2] * 15, which is 16 * 15 = 240. Afterwards it is MAX_DAMAGE_ARRAY[2] * 15, again 240. For index 1, reduction today is new int[]{2, 6, 5, 2}[1] = 6, and afterwards DAMAGE_REDUCTION_ARRAY[1] = 6. For textures, the leggings rendered in the LEGS slot give "ore_galore:textures/models/armor/chitz_layer_2.png" both before and after. The boots on FEET give chitz_layer_1.png in both cases, because the condition is still only slot == EquipmentSlotType.LEGS.

Some things stay untouched on purpose. The four @ObjectHolder fields and their paths stay, because Forge fills them from these registry paths after registration. The four registry paths passed to the new class are the exact strings used today. If any of them differed, Forge would leave the matching holder null. The material's enchantability of 9, the sound lookup, the repair ingredient read from ChitzIngotItem.block on each call, the client-only name "chitz_armor" and the zero toughness and knockback values are all outside this work. The file header says texture paths are worked out on each call. That stays true, because getArmorTexture still builds the string per call, so the header needs no change. I do rewrite the comment above the suppliers so that it names the shared class as the place where the layer rule lives.

There is one edge worth a thought: the @OnlyIn(Dist.CLIENT) on the material's name method. It stays on the anonymous material and is unaffected. The new class does not touch client-only API. getArmorTexture is a Forge item hook that the original anonymous classes already overrode, so overriding it in a named class is equally safe on a dedicated server.

A test or quick in-game check should confirm four things. Each @ObjectHolder field is filled after registration with an item whose slot matches: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Durability per slot index is 195, 225, 240 and 165 for indices 0 to 3, and protection is 2, 6, 5 and 2. getArmorTexture returns the layer 2 path only for the LEGS slot and the layer 1 path for every other slot, for every piece. Finally, all four pieces sit in the same creative tab as before.

@@ -37,9 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:chitz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index; the material scales each entry by 15.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot index, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 
 	public ChitzArmorItem(OreGaloreModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * One Chitz armor piece. All four pieces share the creative tab and texture rule defined here,
+	 * and each receives the registry path its @ObjectHolder field expects.
+	 */
+	private static class ChitzArmorPiece extends ArmorItem {
+		public ChitzArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore:textures/models/armor/chitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,15 +72,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four base values as the Aethium material but scales them by 15, so
-				// index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Reads MAX_DAMAGE_ARRAY, which holds the same four base values as the Aethium
+				// material, and scales them by 15, so index 2 gives 16 * 15 = 240. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses unscaled per-slot values, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,31 +112,11 @@
 				return 0f;
 			}
 		};
-		// Every piece picks chitz_layer_2.png for the LEGS slot and chitz_layer_1.png for any
-		// other, so boots on FEET use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/chitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/chitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/chitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/chitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitz_armor_boots"));
+		// Every piece is a ChitzArmorPiece, which picks chitz_layer_2.png for the LEGS slot and
+		// chitz_layer_1.png for any other, so boots on FEET use layer 1.
+		elements.items.add(() -> new ChitzArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chitz_armor_helmet"));
+		elements.items.add(() -> new ChitzArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chitz_armor_chestplate"));
+		elements.items.add(() -> new ChitzArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chitz_armor_leggings"));
+		elements.items.add(() -> new ChitzArmorPiece(armormaterial, EquipmentSlotType.FEET, "chitz_armor_boots"));
 	}
 }
